When a new keyword search fails or comes back with nothing, the results of the previous keyword stay in the list. A network error does not show the empty layout at all. Both cases should show only the empty state, with no stale results.

Today a successful reply with at least one non-empty list hides `emptyLayout` and installs a fresh `SearchAllAdapter`. A successful reply whose six lists are all empty makes `emptyLayout` visible, but it keeps whatever adapter `recyclerView` already holds. The comment above the check says this outright. `onError` only dismisses the loading dialog. It neither shows the empty layout nor touches the list. So after any earlier successful search, a later empty or failed search keeps the old keyword's rows on screen. In the empty case those rows probably also sit next to or under the empty layout.

Take an example. Searching "abc" returns two product entries, and the list shows them. Searching "xyz" then returns a successful reply with every list empty. Right now `emptyLayout` becomes VISIBLE, yet the recycler view still shows the two "abc" products, and tapping them acts on stale data. If the "xyz" request fails instead, nothing changes on screen apart from the dialog closing. With the fix, both cases make `emptyLayout` VISIBLE and give `recyclerView` a null adapter, so no "abc" rows remain.

I put the empty-state handling in one small private method and call it from the else branch and from `onError`, so the two paths cannot drift apart. I only detach the adapter from the recycler view. I leave `activity.keyWordAdapter` and `activity.searchResult` alone, because other code in the activity probably reads them, and nulling them could cause null dereferences there. The next successful search overwrites both anyway. Clearing the adapter's data instead would need an API on `SearchAllAdapter` that I have not checked, whereas `setAdapter(null)` is plain RecyclerView behaviour.

The comment in `onSuccess` that says the current adapter stays in place becomes false, so I reword it. The file's header comment already says every other case shows the empty layout, and with this fix that now holds for errors too. A test should check three things. After a successful search followed by an all-empty reply, the recycler view has no adapter and the empty layout is visible. A failing request does the same. A successful non-empty reply still hides the empty layout and installs a new adapter.

@@ -24,6 +24,8 @@
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        // A failed request must not leave the previous keyword's results on screen.
+        showEmpty();
     }
 
     @Override
@@ -32,7 +34,8 @@
             activity.loadingDialog.dismiss();
         }
         // A successful reply whose six lists are all null or empty is handled like a failure. It
-        // shows the empty layout and leaves the recycler view's current adapter in place.
+        // shows the empty layout and detaches the recycler view's adapter, so the results of an
+        // earlier search no longer show.
         if (response != null && response.isIsSuccess() && response.getTypes() != null && (
                 (response.getTypes().getCaigou() != null && response.getTypes().getCaigou().size() > 0) ||
                         (response.getTypes().getFriend() != null && response.getTypes().getFriend().size() > 0) ||
@@ -50,7 +53,13 @@
             activity.keyWordAdapter = new SearchAllAdapter(activity, activity.typeNames, activity.searchResult, activity.searchEdit.getText().toString());
             activity.recyclerView.setAdapter(activity.keyWordAdapter);
         } else {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    // Shows the empty layout and detaches the adapter left over from an earlier search.
+    private void showEmpty() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.recyclerView.setAdapter(null);
+    }
 }
